Pushed messages whose msgId, tag or topic are long break the message codec. When parsing, the one-byte msgId and tag lengths and the two-byte ext and topic lengths are read as signed numbers. A msgId of 128 to 255 bytes, or a topic over 32767 bytes, makes parsing throw instead of decode. When packing, values too large for their length field are silently cut to the low bits, which corrupts every section after them. Lengths should be read as unsigned. Oversized fields should be refused at pack time. A body whose declared lengths run past its end should be rejected cleanly rather than crash.

The message body has several length prefixes. msgId and tag each get one byte, and ext and topic each get two bytes. The content has no prefix at all and is whatever remains before the trailing 4-byte version. packBody writes these prefixes with plain narrowing casts: `(byte) msgIdBytes.length`, `(byte) tagBytes.length`, and `ByteUtil.toBytes((short) ...)` for ext and topic. parseBody reads them back into signed Java types. It stores the msgId length in a `byte`, the tag length through `(int) tagLengthBytes[0]`, and the ext and topic lengths in a `short` from `ByteUtil.toShort`. The two sides do not agree once a length reaches the top half of its field's range.

Take a msgId that encodes to 200 bytes. packBody writes `(byte) 200`, which is the bit pattern 0xC8, and that is a perfectly good unsigned length. parseBody reads that byte back as -56 and then does `new byte[messageIdLen]`, which throws NegativeArraySizeException. The same happens for a tag of 128 to 255 bytes. For topic, a 40000-byte topic is written as the short -25536. `ByteUtil.toShort` probably reconstructs it signed, so the array allocation again fails. In all of these cases the bytes on the wire are correct for an unsigned reading. Only the reader is wrong.

The second half of the problem is on the packing side, for values that do not fit even unsigned. A tag of 300 bytes is written with a length byte of 44 (300 & 0xFF), followed by all 300 tag bytes. The reader then takes 44 bytes as the tag and reads the next two bytes, which are tag text, as the ext length. From there every offset is wrong. The result is either garbage fields or an out-of-range arraycopy. The same silent truncation applies to msgId above 255 bytes, and to ext and topic above 65535 bytes. A sender that cannot encode a message should say so, and packBody already has a boolean result for exactly that purpose.

Third, parseBody trusts every declared length. It reads the version from `length - 4` without checking that `length` is at least 4 or within `data`. After that it copies msgId, tag, ext and topic with lengths straight from the packet. A short or damaged packet therefore surfaces as ArrayIndexOutOfBoundsException, or as a negative `contentLength`, rather than as a false return.

My fix has three parts. On the read side, every length prefix is widened as unsigned: `& 0xFF` for the one-byte fields and `& 0xFFFF` for the two-byte fields, held in `int`s. This changes nothing for any length that used to parse successfully, because values 0 to 127 and 0 to 32767 read the same either way. It only makes the range that currently throws decode properly. The stored format stays exactly as it is, so whatever the server sends today is still understood.

On the write side, packBody refuses fields whose encoded size exceeds the capacity of their prefix. msgId may be at most 255 bytes and topic at most 65535 bytes. When the tag and ext sections are present, meaning the version is above 1, tag may be at most 255 bytes and ext at most 65535 bytes. I make these checks right after the sections are encoded and before `length` and `data` are assigned. The object therefore keeps its previous buffer when it refuses. The existing `deviceId == null` path differs: it still returns false after allocating, and I leave that as it is because it is a separate matter. I name the two capacities and the minimum body size as private constants, so the checks read as what they mean.

I considered clamping oversized values, or truncating strings to fit, instead of rejecting them. Truncating a msgId or topic would silently change the message's identity or routing on the receiving side. That is worse than a refused send. Widening the prefixes is not an option either, because that would change the wire format that the server and existing clients rely on.

On the parse side, I add a small private helper that answers one question: do `count` bytes starting at `pos` still lie before the trailing version? That is, is `pos + count <= length - 4`, with a non-negative count? parseBody first rejects a null buffer, a `length` larger than `data.length`, and a `length` below the minimum body. The minimum body is 8 header + 1 push mode + 12 device id + 1 msgId length + 2 topic length + 4 version = 28 bytes. After that, reading the version and the fixed fields up to the msgId length byte, which sits at offset 21, is always in range. Every variable-length read then asks the helper first. That covers the msgId bytes, the tag length byte, the tag bytes, the ext length, the ext bytes, the topic length and the topic bytes. Because the topic bytes must end at or before `length - 4`, the content length computed afterwards can no longer go negative. The existing comment about the content filling the gap before the version stays true.

Redoing the worked example from the comments shows what is unchanged. At version 2, a 3-byte msgId, 1-byte topic, 2-byte content, and empty tag and ext give a 37-byte body, both before and after. The topic ends at offset 31 and leaves 37 - 31 - 4 = 2 content bytes. Every helper check in that walk passes. For the 200-byte msgId case, the reader now gets 200, copies 200 bytes, and continues normally.

A caller would notice the following. Packets that previously threw during parseBody now either decode (long but valid lengths) or make parseBody return false (inconsistent lengths). packBody returns false for oversized fields instead of producing a corrupt buffer. The receive path probably constructs the protocol from a raw packet and relies on parseBody's result. It still has to be checked that a false result there is handled as a dropped message rather than a crash. The getters still return the same types, so the service code that reads msgId, tag, topic, ext and content is unaffected. The zero-length-ext behaviour, which leaves `ext` unchanged, is kept as documented.

Tests should pin down the following cases. A round trip with a 200-byte msgId and a 200-byte tag at version 2. A round trip with a topic between 32768 and 65535 bytes. packBody returning false with `data` untouched for a 256-byte msgId, a 256-byte tag at version 2, and a 65536-byte topic. A 256-byte tag at version 1 must still pack, because the tag section is absent there. parseBody returning false for a 27-byte body, and for a body whose topic length points past the version. The 37-byte example must still round-trip byte for byte.

@@ -12,6 +12,15 @@
 import cn.evledex.pns.sdk.util.BytesCodec;
 
 public class MessageCtxProtocol extends Protocol {
+    /** Largest length a 1-byte length field can hold. */
+    private static final int MAX_BYTE_LENGTH = 0xFF;
+
+    /** Largest length a 2-byte length field can hold. */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
+
+    /** 8 header + 1 push mode + 12 device id + 1 msgId length + 2 topic length + 4 version. */
+    private static final int MIN_BODY_LENGTH = 28;
+
     /** 推送方式  */
     private byte   pushMode;
 
@@ -51,6 +60,13 @@
 
     private boolean hasTagSection() {
         return (this.getVersion() > 1)?true:false;
+    }
+
+    /**
+     * Whether count bytes starting at pos still lie before the trailing 4-byte version.
+     */
+    private boolean fitsBeforeVersion(int pos, int count) {
+        return count >= 0 && pos + count <= length - 4;
     }
 
 
@@ -68,7 +84,8 @@
 
         setType(3);
 
-        // msgId must be non-null here. Its encoded length is later stored in a single byte.
+        // msgId must be non-null here. Its encoded length is later stored in a single unsigned
+        // byte, so at most MAX_BYTE_LENGTH bytes can be sent.
         msgIdBytes = BytesCodec.encode(msgId);
 
         int totalLength = msgIdBytes.length;
@@ -81,6 +98,18 @@
         if (ctx != null) {
             ctxBytes =  BytesCodec.encode(ctx.toString());
             totalLength += ctxBytes.length;
+        }
+
+        // Every length field must hold the size of its section. A truncated length would make
+        // parseBody read all following sections from the wrong offsets, so refuse instead.
+        if (msgIdBytes.length > MAX_BYTE_LENGTH || topicBytes.length > MAX_SHORT_LENGTH) {
+            return false;
+        }
+        if (hasTagSection() && tagBytes.length > MAX_BYTE_LENGTH) {
+            return false;
+        }
+        if (hasExtSection() && extBytes.length > MAX_SHORT_LENGTH) {
+            return false;
         }
 
         // 33 - 12 = 21 bytes: 8 header + 1 push mode + 12 device id. Example at version 2, where
@@ -177,6 +206,10 @@
         byte[] ctxBytes = null;
 
 
+        if (data == null || length > data.length || length < MIN_BODY_LENGTH) {
+            return false;
+        }
+
         byte[] versionBytes = new byte[4];
         // The version is read first, from the last 4 bytes, because hasTagSection and
         // hasExtSection depend on it.
@@ -197,7 +230,11 @@
         byte messageIdLenBytes[] = new byte[1];
         System.arraycopy(data, destPos, messageIdLenBytes, 0, 1);
         destPos += 1;
-        byte messageIdLen = messageIdLenBytes[0];
+        // The length byte is unsigned, so ids of 128 to 255 bytes are read in full.
+        int messageIdLen = messageIdLenBytes[0] & 0xFF;
+        if (!fitsBeforeVersion(destPos, messageIdLen)) {
+            return false;
+        }
 
         // The one-byte msgId length sets how far to move before the optional tag and ext sections.
         msgIdBytes = new byte[messageIdLen];
@@ -210,11 +247,17 @@
 
 
         if (hasTagSection()) {
+            if (!fitsBeforeVersion(destPos, 1)) {
+                return false;
+            }
             byte tagLengthBytes[] = new byte[1];
             System.arraycopy(data, destPos, tagLengthBytes, 0, 1);
             destPos += 1;
 
-            int tagLength = (int) tagLengthBytes[0];
+            int tagLength = tagLengthBytes[0] & 0xFF;
+            if (!fitsBeforeVersion(destPos, tagLength)) {
+                return false;
+            }
             byte tagBytes[] = new byte[tagLength];
             System.arraycopy(data, destPos, tagBytes, 0, tagLength);
             destPos += tagLength;
@@ -222,11 +265,17 @@
             tag = BytesCodec.decode(tagBytes);
         }
         if (hasExtSection()) {
+            if (!fitsBeforeVersion(destPos, 2)) {
+                return false;
+            }
             byte extLengthBytes[] = new byte[2];
             System.arraycopy(data, destPos, extLengthBytes, 0, 2);
             destPos += 2;
 
-            short extLength = ByteUtil.toShort(extLengthBytes);
+            int extLength = ByteUtil.toShort(extLengthBytes) & 0xFFFF;
+            if (!fitsBeforeVersion(destPos, extLength)) {
+                return false;
+            }
             // A zero ext length leaves ext unchanged instead of setting an empty string.
             if (extLength>0) {
                 byte extBytes[] = new byte[extLength];
@@ -240,10 +289,16 @@
 
 
 
+        if (!fitsBeforeVersion(destPos, 2)) {
+            return false;
+        }
         byte topicLengthBytes[] = new byte[2];
         System.arraycopy(data, destPos, topicLengthBytes, 0, 2);
         destPos += 2;
-        short topicLength = ByteUtil.toShort(topicLengthBytes);
+        int topicLength = ByteUtil.toShort(topicLengthBytes) & 0xFFFF;
+        if (!fitsBeforeVersion(destPos, topicLength)) {
+            return false;
+        }
 
         topicBytes = new byte[topicLength];
         System.arraycopy(data, destPos, topicBytes, 0, topicLength);
